Filling an objective card fails with a NumberFormatException when the stored target is not plain numeric text, for example "70 kg", even if the objective is already finished. An unreadable last value falls back to an initial value that may be just as unreadable. One bad record should not prevent its card from displaying. Show a target without its unit when a number can be read, and show a dash for a target or last value with no usable finite number. setProgression should also show 0 when given NaN or an infinite value. Readable values must display as they do today.

The weak point is in initDataAndView. It takes objectiveObject.targetValue, replaces null with "0" and calls toFloat on the result with nothing around it. The existing comment already admits that this throws NumberFormatException for non-numeric text. What makes it worse is that the parsed result, targetFloatValue, is never used for display: the gauge text is built from the raw targetValue string. So the card can fail on a conversion whose result it does not need.

The parse also sits in the wrong place. It runs right after isObjectiveFinished is computed, before the method acts on that answer, so a finished objective with an odd target fails too. The only consumer of the target, initial and last values is insideText, which belongs to the in-progress card. A finished card has no reason to depend on them being readable.

The last value gets better treatment, but not complete treatment. Its unit is stripped through ObjectivesManager.getConstantValueFromText, then toFloat runs inside a try, and a failure falls back to initialValue. Nobody checks that initialValue, which was stripped the same way, is itself numeric. If it is not, whatever the stripping returned goes into the gauge, and a null result would be printed as the word "null" by the toString call in insideText.

The consequence goes beyond one card. ObjectiveListView creates a PrimaryObjectiveView, sets its three click listeners and then calls initDataAndView with the objective. An exception at that point probably takes the whole list down with it, although whether something further out catches it still has to be checked. Either way, the view should be able to display a record it has been given.

The smallest fix would be to wrap the target's toFloat in a try, or to delete the call because its result is unused. Deleting it stops the exception, but then "70 kg" would appear raw in the gauge next to a last value whose unit has been removed, and a target of "abc" would be shown as if it meant something. I prefer to decide explicitly what counts as readable and apply that rule to all three values.

So I gather the reading into one private function, buildGaugeText, called where insideText is needed. Two small helpers support it. isReadableNumber accepts text that toFloatOrNull can parse to a finite number, and getReadableValueWithoutUnit strips the unit and returns the result only if it passes that test. With this, the two blocks of mutable locals at the top of initDataAndView can go, including the variable that first holds the initial value and then the last one.

The target needs some care, because today its text is shown exactly as stored. I do not know that getConstantValueFromText returns every plain number unchanged, so passing all targets through it could alter cards that are correct now. buildGaugeText therefore tests the raw target first and keeps it when it is already readable. Only a target that cannot be read as it stands goes through the unit stripping. The last and initial values are always stripped, as they are at present.

Take a target of "70 kg", a last value of "75 kg" and an initial value of "80 kg". Under the present lines, "70 kg".toFloat() throws before anything is written to the gauge. Under the new lines the raw target is not readable, so its unit is stripped. Assuming getConstantValueFromText gives "70" and "75" for these texts, as its use here suggests, insideText becomes "75/70".

Now take a target of "100" with both the last and the initial value stored as "abc". The present code fails the numeric check on the last value and copies the initial one, so the gauge shows the remains of "abc" before "/100". The new code finds neither value readable and shows "-/100". With a last value of "abc" and an initial value of "10" it still shows "10/100", because the fallback to the initial value is kept.

I choose a dash over "0" for unreadable text because zero is a plausible measurement and a plausible target. Showing "75/0" would be a false statement about the objective, whereas "75/-" says that the target is not known. A missing value is a different case: null becomes "0" today for all three fields, and I keep that. The dash also makes the text short, so the length-based text sizing needs no change.

Requiring a finite number is deliberate. toFloat accepts "NaN", and very large text such as "1e50" overflows to infinity, so both pass the present numeric check. Neither is useful on a card, so they now count as unreadable: as a target they become the dash, and as a last value they give way to the initial value. The filled part of the gauge still comes from objectiveObject.progression, which I leave alone, since it is stored separately from these texts.

setProgression has the same gap for callers that pass floats. NaN makes every ordered comparison false, so it slips past the tests. The comment above the function says that when init equals target the first two tests cover every last value, but that is untrue for a NaN last value, which would reach the division with a zero divisor. Infinity misleads differently: with init 80, target 70 and a last value of negative infinity, lastValue <= targetValue holds and the objective is treated as reached.

I put one check ahead of the direction test: if any of the three arguments is not finite, the gauge is set to 0f and the function returns. Zero fits here because setProgression only fills the arc and has no way to express "unknown". Finite arguments go on to the same comparisons as before, so init 80, last 75, target 70 still gives 50. The comment needs a sentence about the new rule, which also makes its claim about the divisor correct.

Tests should fill a card with targets "100", "70 kg", "abc" and null, and check the text given to the gauge each time. They should cover an unreadable last value with both a readable and an unreadable initial value, and a finished objective with target "abc", which must fill without throwing. For setProgression, one case each with NaN and an infinity should give 0, next to a falling and a rising example with ordinary numbers. One point I leave alone is the decimal comma: a target of "72,5" shows the dash unless getConstantValueFromText converts it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A card view that inflates its own layout and fills it from an objective record. initDataAndView
- * reads the values, removes their units, sets the title, case label and end date, then takes one
- * of two branches: an in-progress card with an arc gauge and a new-value button, or a finished
- * card with success or failure imagery. initDataAndView stores the record in objectiveObjectCard,
+ * sets the title, case label and end date, then takes one of two branches: an in-progress card
+ * with an arc gauge and a new-value button, or a finished card with success or failure imagery.
+ * Only the in-progress card reads the target, initial and last values, and text without a
+ * readable number does not stop it from being filled.
+ * initDataAndView stores the record in objectiveObjectCard,
  * which getObjective returns, so getObjective must not be called first. The listener setters and
  * setProgression work on the same inflated children and can be called at any time after
  * construction.
@@ -52,41 +54,11 @@
 
         //Récupérationd diverses informations
         val isObjectiveFinished = ObjectivesManager.isObjectiveFinished(objectiveObject)
-        val targetFloatValue :Float
-        var targetValue = objectiveObject.targetValue
-        // A null target becomes "0". Unlike lastValue, the target text is neither stripped of its
-        // unit nor guarded by a try, so toFloat throws NumberFormatException for non-numeric text.
-        if(targetValue == null) targetValue = "0"
-        targetFloatValue = targetValue.toFloat()
-
-        var initialValue = objectiveObject.initialValue
-        if(initialValue == null) initialValue = "0"
-
-        var lastValue = objectiveObject.lastValue
-        if(lastValue == null) lastValue = "0"
 
         // The lookup key joins the two ids with "@", for example unit "u1" and constant "c1" give
         // "u1@c1".
         val unitconstantId = "${objectiveObject.unitConstantId}@${objectiveObject.constantId}"
         val unitLabelAbb = ObjectivesManager.getUnitAbb(context, unitconstantId)
-
-        //On enève l'unité des valeurs
-        var lastValueWithoutUnit = ObjectivesManager.getConstantValueFromText(initialValue)
-        // The variable is reused: it first holds the stripped initial value, then the stripped
-        // last value.
-        initialValue = lastValueWithoutUnit
-        lastValueWithoutUnit = ObjectivesManager.getConstantValueFromText(lastValue)
-        // The parsed float is discarded; the call only checks that the stripped text is numeric.
-        // If the check fails, the gauge shows the initial value, for example "10/20" instead of an
-        // unreadable last value.
-        try{
-            lastValueWithoutUnit!!.toFloat()
-        }
-        catch (e:Exception){
-            //Dernière valeur non numérique : on garde la valeur initiale
-            lastValueWithoutUnit = initialValue
-        }
-        lastValue = lastValueWithoutUnit
 
         findViewById<TextView>(R.id.textView_title).text = objectiveObject.label
         val caseId = ObjectivesManager.getCaseIdFromObjectiveObject(objectiveObject)
@@ -121,8 +93,8 @@
 
             var title = ObjectivesManager.getMessageEncouragementByProgression(objectiveObject);
             findViewById<TextView>(R.id.textView_adviseTitle).text = title
-            // Built from the stripped last value and the raw target text, for example "75/100".
-            val insideText = lastValue.toString() + "/" + targetValue.toString()
+            // Last value and target, for example "75/100", or "75/-" when the target is unreadable.
+            val insideText = buildGaugeText(objectiveObject)
             findViewById<ArcProgressBarView>(R.id.arc_progress).setInsideText(insideText, ColorManager.getColor(context, COLORS.objectiveListSecondaryColor), 18)
             // The stored progression is truncated by toInt, and a null progression shows as 0.
             findViewById<ArcProgressBarView>(R.id.arc_progress).setProgress(objectiveObject.progression?.toInt() ?: 0)
@@ -235,6 +207,39 @@
     private fun initListener() {
     }
 
+    private companion object {
+        // Shown in place of a last value or target whose text holds no readable number.
+        private const val UNREADABLE_VALUE = "-"
+    }
+
+    //Methodes privées
+    /**
+     * Builds the text shown inside the gauge: last value, "/", target. A null value counts as "0".
+     * A value without a readable number is shown as UNREADABLE_VALUE.
+     */
+    private fun buildGaugeText(objectiveObject: ObjectiveObject_CouchBase): String {
+        // A target that is already a number is shown exactly as stored. Its unit is removed only
+        // when the text cannot be read as it stands.
+        val rawTarget = objectiveObject.targetValue ?: "0"
+        val targetText = if(isReadableNumber(rawTarget)) rawTarget else getReadableValueWithoutUnit(rawTarget)
+
+        //Dernière valeur non numérique : on garde la valeur initiale
+        val lastText = getReadableValueWithoutUnit(objectiveObject.lastValue ?: "0")
+            ?: getReadableValueWithoutUnit(objectiveObject.initialValue ?: "0")
+
+        return (lastText ?: UNREADABLE_VALUE) + "/" + (targetText ?: UNREADABLE_VALUE)
+    }
+    /**
+     * Removes the unit from the text. Returns null when what remains is not a readable number.
+     */
+    private fun getReadableValueWithoutUnit(text: String): String? {
+        return ObjectivesManager.getConstantValueFromText(text)?.takeIf { isReadableNumber(it) }
+    }
+    private fun isReadableNumber(text: String): Boolean {
+        // "NaN" and numbers too large for a Float do parse, but mean nothing on the card.
+        return text.toFloatOrNull()?.isFinite() == true
+    }
+
     //Methodes publiques
     fun setObjectiveDate(date: OffsetDateTime) {
     }
@@ -263,9 +268,17 @@
      * The direction is chosen by comparing the start with the target. Falling example: init 80,
      * target 70, last 75 gives (80-75)*100/(80-70) = 50. Rising example: init 10, target 20, last
      * 12 gives 20. When init equals target the rising branch runs, and its first two tests cover
-     * every last value, so neither division is reached with a zero divisor.
+     * every last value, so neither division is reached with a zero divisor. If any of the three
+     * values is NaN or infinite, no progression can be computed and the gauge shows 0.
      */
     fun setProgression(initValue: Float, lastValue: Float, targetValue: Float) {
+
+        // NaN fails every comparison below and would reach a division; an infinite last value could
+        // pass for a reached objective.
+        if(!initValue.isFinite() || !lastValue.isFinite() || !targetValue.isFinite()){
+            findViewById<ArcProgressBarView>(R.id.arc_progress).setProgress(0f)
+            return
+        }
 
         //Sens de progression du capteur
         if(initValue > targetValue){
